The photo picker loses the user's selection whenever the screen is recreated, for example on rotation or after a configuration change. The grid fragment comes back, but the list of chosen paths starts empty again. The strip of thumbnails at the bottom goes blank, and pressing select then reports "Please select image first" even though the user has picked photos. The selection should survive recreation: the same paths in the same order, the strip showing them again, and the select button returning the same first path as before. The existing limit on how many photos can be picked must still hold.

Today selectedPhotos is a final field initialised to an empty raw ArrayList. Its own comment says it starts empty on every onCreate and is not saved across recreation. Paths reach it only through onItemCheck, which PickerCallbackWrapper calls when a photo is checked in the grid. The strip in selectedRecycler gets an adapter and layout manager only inside onItemCheck. So after the system destroys and recreates the activity, both the list and the strip are empty until the user checks something again.

The fragment side already expects recreation. onCreate looks up the fragment under "tag" and builds a new one only when none is found. It then installs a fresh PickerCallbackWrapper on the grid adapter every time, so the wrapper points at the new activity instance. The one piece of picker state that really belongs to the activity, the chosen paths, is the piece that gets dropped. That gap sits in this class's own job, returning the picked photo to the caller, and not in any helper around it.

Here is a concrete run with no extras, so MAX_COUNT defaults to 9. The user checks photo A and then photo B, and the strip shows two thumbnails. Then the device rotates. With the present lines, the new instance has selectedPhotos as [] and the strip has no adapter. If ads_click stays below the threshold, pressing select shows the toast and returns nothing. On the threshold click it shows the same toast and still goes on to the ad step. After the change, the new instance starts with selectedPhotos as [A, B], the strip shows A and B, and pressing select finishes with RESULT_OK and "path" set to A, just as it would have before the rotation.

I store the list in onSaveInstanceState under a private key and read it back in onCreate. A Bundle holds a String list natively, and the paths are plain Strings, so this is the natural fit. I considered holding the list in a static field, as UtilsConfig does for its counters, but that would leak one picker's selection into the next opening of the screen. The ad counters deliberately span openings; a selection should not. A retained fragment or a ViewModel would also work, but either one brings in a new holder class and another library for a single list. The saved instance state already serves this purpose, and it also survives process death, which a static would not.

The list is raw, so I can hand it to putStringArrayList only through an unchecked conversion. I copy it into a typed ArrayList of String, casting each element. The rest of the class already does this: onSelectClick casts selectedPhotos.get(0) to String and the strip adapter casts each entry it binds. Every element comes from photo.getPath() in onItemCheck, so the cast matches what is actually stored. The copy also keeps the bundle independent of the live list, which the strip adapter still mutates on delete.

Restoring reuses the strip setup that onItemCheck performs today. I move that setup into one private helper: a new SelectedImageAdapter over selectedPhotos, a horizontal LinearLayoutManager, setAdapter, and notifyDataSetChanged. onItemCheck and the restore path then both call it. onItemCheck keeps its exact behaviour. It still refuses at maxCount with the same toast text, still appends without a duplicate test, still gets a fresh adapter and layout manager on every accepted check, and still returns false in both branches.

The restore takes the saved bundle and the count that onCreate already reads from MAX_COUNT. When the bundle is null, which is a first start, or the key is missing, the method returns at once and selectedPhotos stays empty, exactly as now. When paths are present, it clears the list, adds them in saved order, and stops once maxCount is reached. The stop keeps the invariant that onItemCheck enforces. The saved list cannot normally be longer than maxCount, but honouring the limit here means a restored selection can never put the picker past it. The strip is bound only when something was restored, so an empty saved list leaves the RecyclerView untouched, as a first start does.

I deliberately do not drop duplicates or null entries during the restore. onItemCheck allows the same path twice, and a null path is something the strip already copes with through its Glide placeholder. Filtering either one would make a restored selection differ from the one the user left, and the goal is a faithful round trip, not a cleanup. If duplicate handling is wanted, it belongs in onItemCheck as a separate decision.

The restore call goes at the end of onCreate, after the fragment lookup and the listener setup. By then selectedRecycler has been assigned, which the helper needs, and count is known. Placing it after setOnItemCheckListener also matches the order a user sees: the grid is wired first, then the strip reappears. Nothing in the ad code in onCreate depends on selectedPhotos, so its position relative to the ad logic does not matter.

Deletes from the strip keep working after a restore. The restored strip's SelectedImageAdapter is built over the same selectedPhotos instance, just as it is after a check. onDeleteClick removes entries from the shared list, and the next onSaveInstanceState saves whatever remains. So a delete followed by a rotation restores the shortened list, not the original one.

One thing still has to be checked. The restored grid fragment probably keeps its own checked marks through its own saved state. If it does, the strip and the grid agree after rotation. If it does not, the grid would show nothing checked while the strip shows the restored paths. That would be a fault in the fragment's state handling rather than here, and this change still fixes the part the caller observes: the returned "path" extra. I leave the ad counters alone. A rotation still runs the Gallery_small_Native counting again, because the container in the new instance is empty and needs a request to show anything. Changing that is a separate question.

The comments have to follow the code. The class header gains a sentence saying the selection is saved and restored along with the strip. The selectedPhotos comment no longer claims the list is never saved. The selectedRecycler comment and the adapter field comment, which both tie the strip setup to accepted checks only, now also name the restore.

A test should recreate the activity through an activity scenario after checking two photos through the wrapper. It should then assert that selectedPhotos holds both paths in order and that the strip adapter's item count is 2. A select press should then yield RESULT_OK with "path" equal to the first path. A second test should delete one thumbnail before recreating and expect a single path back. A third should launch fresh and assert that the list is empty and the strip has no adapter. A unit-level check on the restore with a bundle of ten paths and a maxCount of 9 should leave exactly nine.

Callers see nothing new in the contract. PhotoPicker still starts the activity with the same extras, and AdapterClickListener still reaches forwardDeleteClick. SingleObjectClickListener still calls onSelectClick, and PickerCallbackWrapper still calls forwardItemCheck with the same arguments and gets the same false result. The only observable difference is that a recreated picker returns the selection the user made instead of nothing.

@@ -5,6 +5,8 @@
  * the photo's path to selectedPhotos and rebinds the horizontal strip. The strip's
  * SelectedImageAdapter holds that same list, so its delete button removes paths from the selection
  * itself. The select button returns the first stored path as the "path" extra with RESULT_OK.
+ * The selection is kept in the saved instance state, so a recreated activity gets the same paths
+ * back and shows them again in the strip.
  * Static counters in UtilsConfig decide, across openings and clicks, when a native ad is requested
  * and when an interstitial follows the selection.
  */
@@ -254,16 +256,21 @@
 
 
     /**
-     * Horizontal strip of the selected photos; onItemCheck sets its layout manager and adapter on
-     * every accepted check.
+     * Horizontal strip of the selected photos; its layout manager and adapter are set on every
+     * accepted check and again when a saved selection is restored.
      */
     public RecyclerView selectedRecycler;
     /**
      * Paths of the checked photos, in check order, kept as Strings in a raw list. The strip's
-     * adapter holds this same list, so deletes there change it. It starts empty on every onCreate
-     * and is not saved across recreation.
+     * adapter holds this same list, so deletes there change it. It starts empty on a first start;
+     * onSaveInstanceState stores it and onCreate puts it back when the activity is recreated.
      */
     public final ArrayList selectedPhotos = new ArrayList();
+
+    /**
+     * Key under which the selected paths are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
 
     /**
      * Binds each selected path to a thumbnail with a delete button. It keeps the list it is given
@@ -324,7 +331,7 @@
     }
 
     /**
-     * Replaced with a new instance on every accepted check.
+     * Replaced with a new instance on every accepted check and when a saved selection is restored.
      */
     public SelectedImageAdapter adapter;
 
@@ -346,12 +353,46 @@
             return false;
         }
         selectedPhotos.add(photo.getPath());
+        bindSelectedStrip();
+
+        return false;
+    }
+
+    /**
+     * Gives the strip a fresh adapter over selectedPhotos and a horizontal layout manager. Used
+     * after an accepted check and after a saved selection is restored.
+     */
+    private void bindSelectedStrip() {
         adapter = new SelectedImageAdapter(PhotoPickerActivity.this, selectedPhotos);
         selectedRecycler.setLayoutManager(new LinearLayoutManager(PhotoPickerActivity.this, LinearLayoutManager.HORIZONTAL, false));
         selectedRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-        return false;
+    }
+
+    /**
+     * Puts back the paths stored by onSaveInstanceState, in their saved order. A null state or a
+     * missing key leaves selectedPhotos empty, as on a first start. At most maxCount paths are
+     * kept, the same limit onItemCheck enforces. The strip is bound only when something was
+     * restored.
+     */
+    private void restoreSelectedPhotos(Bundle savedInstanceState, int maxCount) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        selectedPhotos.clear();
+        for (String path : saved) {
+            if (selectedPhotos.size() >= maxCount) {
+                break;
+            }
+            selectedPhotos.add(path);
+        }
+        if (!selectedPhotos.isEmpty()) {
+            bindSelectedStrip();
+        }
     }
 
 
@@ -468,12 +509,27 @@
         // Runs on every onCreate, also for a restored fragment, so the wrapper points at this
         // activity instance and its selectedPhotos list.
         pickerFragment.getPhotoGridAdapter().setOnItemCheckListener(new PickerCallbackWrapper(count, PhotoPickerActivity.this));
+
+        // On recreation the paths chosen before are put back and the strip shows them again.
+        restoreSelectedPhotos(savedInstanceState, count);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating any menu items.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the raw list into a typed one so the bundle holds the paths as plain Strings,
+        // independent of the live list the strip adapter still changes.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object path : selectedPhotos) {
+            paths.add((String) path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, paths);
     }
 
     @Override
